A hybrid offer part carries an optional start date and an optional end date, but only as raw JSON text. Code that wants to know whether a part is still to come, running or over has to parse and compare the strings itself, and every such place can treat a missing date or a boundary differently. Let a caller ask a part for this at a given moment, using a date format the caller supplies. Both dates count as running, and a missing date leaves that side open. Unreadable or reversed dates must give no answer rather than a guess. The raw strings stay available unchanged.

Today startDate and endDate are nullable String properties that Gson fills from the keys of the same names, and the KDoc above startDate says outright that nothing here parses them into dates. The part therefore knows its period only as text. The question that a period exists to answer, whether the part is upcoming, running or over, has no answer in this class.

The cost falls on whoever uses the part. HybridOfferPartMapper takes a HybridOfferPartNetworkData as its source, and HybridOfferDetailsContentNetworkData holds a list of them, so a period check would have to be written in code like that. Each such check must decide what a null startDate means, whether the end moment still counts, and what to do with text that does not parse. These rules belong next to the two properties, because both are nullable here and their meaning is a matter of this class.

The main obstacle is the date format. Nothing around these properties says what the strings look like, and hard-coding a pattern would be a guess about the server. I therefore let the caller pass a DateFormat together with the moment. That also leaves the time zone and the leniency in the hands of code that should know them. Reading the current clock inside the method would be shorter, but then a test could not fix the moment, so the moment is a parameter as well.

Turning the properties themselves into Date is the alternative that the code suggests most directly. I reject it because it changes the type that existing readers of startDate and endDate get, and because Gson would then need to know the format while it deserialises. A method that parses on demand leaves both strings, their annotations and their private setters alone. Gson works on fields, so a method and a nested enum add nothing to what it reads or writes.

For the result I choose an enum, Stage, with UPCOMING, RUNNING and ENDED. A boolean would merge a part that has not begun with one that is over, and a screen probably wants to treat those two differently. The method stageAt returns Stage?, and null means that the dates give no reliable answer. That keeps bad data apart from a real stage, and the Kotlin compiler makes the caller deal with it. A fourth constant for the unknown case would be easier to overlook in a plain comparison.

The boundaries need a definite rule. The method answers UPCOMING only if the moment is before the start, and ENDED only if it is after the end, so both boundary instants are RUNNING. Take startDate "2024-03-01 10:00", endDate "2024-03-31 18:00" and the pattern yyyy-MM-dd HH:mm. At present the part can only hand back those two strings. With stageAt, 09:59 on 1 March gives UPCOMING, 10:00 on that day gives RUNNING, 18:00 on 31 March still gives RUNNING, and 18:01 gives ENDED.

An absent date is different from an unreadable one. Both properties default to null, so a missing key is a normal case and leaves that side of the period open: without startDate a part is never UPCOMING, without endDate it is never ENDED, and without either it is always RUNNING. A string that is present but does not parse makes the whole answer null, even if the other date alone would seem to settle it. An end that lies before the start also gives null, since no moment could be inside such a period.

Parsing has a trap of its own. DateFormat.parse with only a String accepts text whose beginning matches and ignores the rest. With the pattern yyyy-MM-dd, the endDate "2024-03-31T18:00" would quietly become midnight at the start of 31 March, and the part would end 18 hours early. I therefore parse with a ParsePosition and accept the date only if the position has reached the end of the text. Here it stops at index 10 of 16 characters, so stageAt returns null. This overload also reports failure by returning null, so no exception has to be caught.

One consequence remains, and I want it documented at endDate. If the strings really are date-only and the caller passes a matching date-only format, endDate means the start of that day, so the part counts as ENDED during most of its last day. I do not stretch the end to the close of the day, because the class cannot tell whether the server means that. The caller also has to remember that a DateFormat is not safe to share between threads. Finally, the KDoc that denies any parsing becomes false and has to be reworded.

Tests should build parts through Gson, since the setters are private, and use a format with a fixed time zone. They should pin down the four moments above, the three cases with one or both dates absent, a string with trailing text, a string that does not parse at all, and an end before the start. One more check should confirm that startDate and endDate still return the exact JSON text after stageAt has been called.

@@ -2,14 +2,32 @@
  * Describes one element of a hybrid offer's parts array as Gson builds it: id, title and image,
  * optional dates and texts, a subscription flag and an optional product block. It has no
  * superclass and a public default constructor. title is private, so outside code sees it only
- * through toString.
+ * through toString. stageAt tells whether the part is upcoming, running or ended at a given
+ * moment.
  */
 package app.content.network
 
 import app.anniversary.description.TextNetworkData
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class HybridOfferPartNetworkData { // HybridOffer
+
+    /**
+     * Where a moment lies relative to the period from startDate to endDate.
+     */
+    enum class Stage {
+        /** The moment is before startDate. */
+        UPCOMING,
+
+        /** The moment is within the period; both boundary instants belong to it. */
+        RUNNING,
+
+        /** The moment is after endDate. */
+        ENDED
+    }
 
     @SerializedName(value = "id")
     lateinit var id: String
@@ -19,12 +37,18 @@
     private lateinit var title: String
 
     /**
-     * startDate and endDate stay as the raw JSON strings; nothing here parses them into dates.
+     * startDate and endDate stay as the raw JSON strings. Only stageAt parses them, with the
+     * format its caller passes, and it does not keep the parsed dates. Without a startDate the
+     * part is never upcoming.
      */
     @SerializedName(value = "startDate")
     var startDate: String? = null
         private set
 
+    /**
+     * Without an endDate the part never ends. If the format passed to stageAt has no time of day,
+     * this is the start of the named day, not its close.
+     */
     @SerializedName(value = "endDate")
     var endDate: String? = null
         private set
@@ -55,6 +79,29 @@
     @SerializedName(value = "productLineBlock")
     var productLineBlock: Carousel? = null
         private set
+
+    /**
+     * Returns the stage of this part at the given moment, reading startDate and endDate with the
+     * given format. An absent date leaves its side of the period open. Returns null when a date
+     * that is present does not match the format, or when endDate lies before startDate.
+     */
+    fun stageAt(moment: Date, format: DateFormat): Stage? {
+        val start = startDate?.let { parseWhole(it, format) ?: return null }
+        val end = endDate?.let { parseWhole(it, format) ?: return null }
+        if (start != null && end != null && end.before(start)) return null
+        if (start != null && moment.before(start)) return Stage.UPCOMING
+        if (end != null && moment.after(end)) return Stage.ENDED
+        return Stage.RUNNING
+    }
+
+    /**
+     * DateFormat ignores text after a matching beginning, so the end position is checked too.
+     */
+    private fun parseWhole(text: String, format: DateFormat): Date? {
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
 
 
     override fun equals(other: Any?): Boolean {
